The Croatian letter handling in the ESC/POS text helper is spelled out twice. The ASCII fallback for each letter lives in one long chain of replace calls, and the printer byte for the same letters lives in a ten-branch if/else chain. Adding or correcting a letter means touching both places and keeping their order in sync by hand. The field formatter also repeats the same truncation in every alignment branch. I want each letter's mapping defined once and the formatter's branches cleaned up. Every output byte and every formatted string must stay exactly as it is today.

Two methods in this class describe the same ten Croatian letters, each in its own way. `transliterate` calls `replace` once per letter, ten times, to turn each one into its plain ASCII spelling. It only does this when `FiscalUtils.noCroatianLetters` is set. `toCp1250Bytes` builds a local char array from the literal "šđžćčŠĐŽĆČ". It then compares every input character against each element of that array in an if/else chain, and each branch hard-codes the byte the printer expects.

The link between a letter and its byte is only the array index and the branch order. A comment notes that the literal's characters are code points 353, 273, 382, 263, 269, 352, 272, 381, 262, 268. Nothing ties the two methods together either. If a letter were added, or a byte corrected, someone would have to edit both places and count branches to keep the indices lined up.

My plan is one small table at class level. It holds the letters as a string, the printer codes as an int array, and the ASCII fallbacks as a string array, all lined up by index. `toCp1250Bytes` then loops over the characters and hands each one to a private helper. The helper looks the character up with `indexOf` on the letter string and returns the matching code. Otherwise it maps '\u2212' to '-', and anything else gets the same `(byte) c` narrowing the current `else` branch does. `transliterate` loops over the same table and replaces each letter with its fallback.

I considered a `switch` on the character inside `toCp1250Bytes`. That would be shorter than the if/else chain, but it still keeps the letter-to-byte pairs apart from the letter-to-ASCII pairs. The point is to have one place that says "this letter, this byte, this fallback". A `Map<Character, …>` would also work. It would need boxing and new imports, though, and this class otherwise uses nothing beyond the Android, emoji, `FiscalUtils` and `CodeMapper` imports at the top. Three parallel constants with an index lookup match the style of the current code, which already relies on index positions.

The byte values have to stay exactly as they are. A unit test compares the output for a string of the Croatian letters with that string encoded as IBM852, and the printer firmware depends on these codes. I am copying them in the existing order: š 231, đ 208, ž 167, ć 134, č 159, Š 230, Đ 209, Ž 166, Ć 143, Č 172. The fallbacks in the same order are "s", "dj", "z", "c", "c", "S", "Dj", "Z", "C", "C". I am checking each one against the current replace chain, where for example "Đ" becomes "Dj" and "ć" becomes "c".

The current chain replaces in a different order (š, Š, đ, Đ, č, Č, ć, Ć, ž, Ž). Order does not matter here. Every replacement string is pure ASCII and contains none of the ten letters, so no replacement can create input for a later one. Looping in table order gives the same string. Replacing a one-character string with `String.replace(CharSequence, CharSequence)` behaves the same as the existing literal calls.

Here is an example with `noCroatianLetters` set, input "čćđšžČĆĐŠŽ" followed by "-83,20". The current code turns the letters into "ccdjszCCDjSZ" and then narrows each ASCII character to a byte. The new loop produces the same intermediate string. The helper finds none of those characters in the letter table, so they pass through `(byte) c`, and the result matches "ccdjszCCDjSZ-83,20" in US-ASCII as before.

Now take the same letters with the flag cleared. Today "č" reaches the fifth comparison and yields 159. With the new code, `indexOf('č')` returns 4, and `ESC_POS_CODES[4]` is 159. If the amount uses '\u2212' instead of a hyphen, both versions emit '-'. `transliterate` still returns `src` unchanged when the flag is off.

There is one edge case to keep in mind. Any character outside the table and not '\u2212' is still truncated to its low byte, exactly as today. I am not changing that, because callers such as the print task prepend control sequences built with `\u001b` and similar characters and depend on plain narrowing. Those include the `\u00fa` in the drawer pulse, which narrows to 250 either way. The public signatures of `transliterate` and `toCp1250Bytes` stay the same. Other handlers call them statically, so the new constants and helper are private.

`formatField` has a smaller version of the same repetition. It computes `strSize` with a hand-written ternary that is just the minimum of the value length and the field size. Then each of the four branches calls `val.substring(0, strSize)` again. I am computing the clipped value once with `Math.min` and using it in every branch. `strSize` stays available for the centring arithmetic, where `numberSpacesLeft` is `(settedSize - strSize) / 2`.

In the centring case with `settedSize` 32 and a 10-character value, `strSize` is 10 and `numberSpacesLeft` is 11. The format width is therefore 21 in both versions, so the value ends up right-aligned in 21 columns. A size that is zero or negative behaves exactly as now, because the same `substring` and `String.format` calls run with the same arguments. `output` is still appended with the formatted field, and the field is still returned. The existing assertion that alignment 0 with size 5 returns "a" keeps holding.

The tests should pin the full byte table. One test should check each of the ten letters individually against the expected code with the flag off. Another should check the ASCII fallbacks with the flag on, so that a misaligned entry in any of the three parallel arrays fails loudly instead of silently printing a wrong character. For `formatField`, a case with a value longer than the field and a case with centring should cover the clipping and the width calculation.

@@ -12,6 +12,11 @@
     public final  int type;
     public String output;
 
+    // Croatian letters with, at the same index, the ESC/POS code page byte and the plain ASCII fallback
+    private static final String CROATIAN_LETTERS = "šđžćčŠĐŽĆČ"; //Char code passes: 353, 273, 382, 263, 269, 352, 272, 381, 262, 268
+    private static final int[] ESC_POS_CODES = {231, 208, 167, 134, 159, 230, 209, 166, 143, 172};
+    private static final String[] ASCII_FALLBACKS = {"s", "dj", "z", "c", "c", "S", "Dj", "Z", "C", "C"};
+
     public EscPosText(String s, final int type) {
         this.type = type;
         this.output = s;
@@ -24,52 +29,33 @@
 
     public static String transliterate(String src) {
         if (!FiscalUtils.noCroatianLetters) return src;
-        return src.replace("š", "s")
-                .replace("Š", "S")
-                .replace("đ", "dj")
-                .replace("Đ", "Dj")
-                .replace("č", "c")
-                .replace("Č", "C")
-                .replace("ć", "c")
-                .replace("Ć", "C")
-                .replace("ž", "z")
-                .replace("Ž", "Z");
+        for (int i = 0; i < CROATIAN_LETTERS.length(); i++) {
+            src = src.replace(String.valueOf(CROATIAN_LETTERS.charAt(i)), ASCII_FALLBACKS[i]);
+        }
+        return src;
     }
 
     static public byte[] toCp1250Bytes(String src) {
         char[] str = transliterate(src).toCharArray();
-        char[] Cp1250 = "šđžćčŠĐŽĆČ".toCharArray(); //Char code passes: 353, 273, 382, 263, 269, 352, 272, 381, 262, 268
         byte[] res = new byte[str.length];
 
         for (int i = 0; i < str.length; i++) {
-            if (str[i] == Cp1250[0]) {
-                res[i] = (byte) 231; //Escpos code passes: 231, 208,
-            } else if (str[i] == Cp1250[1]) {
-                res[i] = (byte) 208;
-            } else if (str[i] == Cp1250[2]) {
-                res[i] = (byte) 167; // 167, 134,
-            } else if (str[i] == Cp1250[3]) {
-                res[i] = (byte) 134;
-            } else if (str[i] == Cp1250[4]) {
-                res[i] = (byte) 159;
-            } else if (str[i] == Cp1250[5]) {
-                res[i] = (byte) 230;
-            } else if (str[i] == Cp1250[6]) {
-                res[i] = (byte) 209;
-            } else if (str[i] == Cp1250[7]) {
-                res[i] = (byte) 166;
-            } else if (str[i] == Cp1250[8]) {
-                res[i] = (byte) 143;
-            } else if (str[i] == Cp1250[9]) {
-                res[i] = (byte) 172;
-            } else if (str[i] == '\u2212') {
-                res[i] = (byte) '-';
-            } else {
-                res[i] = (byte) str[i];
-            }
+            res[i] = toPrinterByte(str[i]);
         }
 
         return res;
+    }
+
+    // Maps a single character to the byte the printer expects
+    private static byte toPrinterByte(char c) {
+        int index = CROATIAN_LETTERS.indexOf(c);
+        if (index >= 0) {
+            return (byte) ESC_POS_CODES[index];
+        }
+        if (c == '\u2212') {
+            return (byte) '-';
+        }
+        return (byte) c;
     }
 
     // Returns the ESC/POS command for the given code
@@ -126,19 +112,20 @@
     }
 
     public String formatField(int i, int settedSize, String val) {
-        int strSize = (val.length() < settedSize) ? val.length() : settedSize;
+        int strSize = Math.min(val.length(), settedSize);
+        String clipped = val.substring(0, strSize);
         String fieldString = switch (i) {
             // LEFT
-            case 1 -> String.format("%1$-" + settedSize + "s", val.substring(0, strSize));
+            case 1 -> String.format("%1$-" + settedSize + "s", clipped);
             // CENTER
             case 3 -> {
                 int numberSpacesLeft = (settedSize - strSize) / 2;
-                yield String.format("%1$" + (settedSize - numberSpacesLeft) + "s", val.substring(0, strSize));
+                yield String.format("%1$" + (settedSize - numberSpacesLeft) + "s", clipped);
             }
             // RIGHT
-            case 2 -> String.format("%1$" + settedSize + "s", val.substring(0, strSize));
+            case 2 -> String.format("%1$" + settedSize + "s", clipped);
             // No Alignment value
-            default -> val.substring(0, strSize);
+            default -> clipped;
         };
         output += fieldString;
         return fieldString;
